The shared Hilt base fragment is generic over its view model and binding, so it reads as a base for any screen. In practice only the sleep-time edit screen can use it. Both attach paths cast the fragment to that one concrete class before injecting, and any other subclass crashes with a ClassCastException the first time it is attached. The cast is not even used by the injection call. Any fragment built on this base should be injected normally. The edit screen's behaviour, including injecting exactly once per instance, must stay the same.

The class is an abstract base that sits between BaseFragment2 and a concrete screen. It owns the Hilt context wrapper, the lazily built FragmentComponentManager and the injection step. Its type parameters are VM extends BaseViewModel and VB extends ViewDataBinding, so it is clearly meant to be extended by more than one fragment. Today the only subclass is EditSleepTimeFragment, which extends HiltFragment<EditSleepTimeViewModel, HealthCheckSummaryBinding>.

Both onAttach overloads end in the same block. If injected is false, they set it to true, cast generatedComponent() to FragmentInjector, then cast this to EditSleepTimeFragment into a local named fragment, and finally call injector.inject(). The local fragment is never used, and inject() takes no argument. The second cast does no work for the injection. Its only effect is to throw when the runtime class is not EditSleepTimeFragment. The header comment even states this: any other subclass throws ClassCastException there. So the limit is known and documented, but it is still a defect in a base class whose whole job is to be reused.

Here is a concrete case. Suppose a second screen, call it a settings fragment, extends HiltFragment with its own view model and binding. When it is attached, whichever overload runs first passes initContextWrapper() and enters the guarded block. It sets injected to true, obtains the injector, and then fails on the cast to EditSleepTimeFragment with a ClassCastException. Injection never happens, and because injected was already set, nothing would retry it even if the exception were caught. After the change, that fragment reaches injector.inject() exactly as the edit screen does and attaches normally. For EditSleepTimeFragment itself the outcome is unchanged: the cast always succeeded for it, so dropping it changes nothing it observes.

The cause is duplication. The same five lines of injection logic are pasted into both overloads, each carrying the leftover cast. That duplication is also why the fix is easiest to make once. I want a single private method that holds the guard and the call, and both onAttach overloads call it after initContextWrapper(). This removes the cast from both places together, so I cannot fix one path and forget the other.

I considered keeping the two blocks inline and deleting only the cast line from each. That would fix the crash, but the two copies would stay as a standing risk: the next change to injection would again have to be made twice, and the comment about why injected is set first lives on only one of them. Pulling the logic into one place also gives the re-entrancy comment a natural home in the method's documentation.

Another option is to make the injection step protected and abstract, or protected and overridable, so each subclass supplies its own cast and call. That would force EditSleepTimeFragment, a Kotlin class, to add an override it does not need today, which breaks the rule that existing callers keep compiling unchanged. The injector's inject() takes no fragment argument, so there is nothing subclass-specific to hand over anyway. A private helper keeps the surface of the class exactly as it is.

The helper's name matters only a little, because it is private. A Kotlin subclass cannot see it, and declaring a member with the same name in the subclass would not clash. I will call it injectIfNeeded, which says what it does. It returns early when injected is already true. Otherwise it sets injected before calling generatedComponent() and inject(), preserving the current order.

That order is the main edge case. The platform's onAttach(Context) usually forwards to the deprecated onAttach(Activity) when there is a host activity, so during one attach, super.onAttach(context) probably re-enters this class's onAttach(Activity) before the Context overload continues. Today the Activity path injects and flips the flag, and the Context path then sees injected true and skips. With the helper, the same sequence happens: the first call injects, the second returns immediately. The flag is still set before inject() runs, so a re-entrant attach triggered from inside injection also sees it as done. I will keep that comment, reworded for its new location.

The precondition in onAttach(Activity) stays where it is and still runs before initContextWrapper() and the injection call. It compares FragmentComponentManager.findActivity(contextWrapper) with the activity, and it must still fire before any injection attempt on a retained fragment attached to a different activity. The Context overload still calls super.onAttach(context) first and initContextWrapper() second, then the helper. The ordering that initContextWrapper's own documentation asks for, running only after super.onAttach, therefore holds on both paths.

The cast of generatedComponent() to FragmentInjector stays. That cast is about the component, not the fragment. The component comes from a FragmentComponentManager built the same way for every subclass, so it does not vary with the concrete fragment class and is not part of the problem. EditSleepTimeFragment lives in the same package, so no import is involved in removing its reference, and no import needs adding for the helper.

The header comment's last sentence becomes false once the cast is gone. I will replace it with one that says both attach paths share a single injection step that works for any concrete subclass. The doc on the injected field, which says it guards against the two onAttach overloads both injecting during one attach, stays accurate, because that is still exactly its role.

A test should pin down three things. First, a second, minimal subclass of HiltFragment can be attached without an exception, and its injector's inject() is called. Second, for any subclass, attaching through the path where onAttach(Context) forwards to onAttach(Activity) results in exactly one inject() call. Third, a later re-attach of the same instance does not inject again, since injected stays true. For EditSleepTimeFragment, the existing behaviour of a single injection and the wrapped getContext() should be checked as unchanged.

@@ -4,7 +4,7 @@
  * generated component to FragmentInjector and calls inject. Later attaches reuse the wrapper and
  * skip injection. getContext, onGetLayoutInflater and the default ViewModel factory all return
  * Hilt-backed objects, so code reached through them sees the wrapped context. Both attach paths
- * cast this to EditSleepTimeFragment, so any other subclass throws ClassCastException there.
+ * share one injection step that works for any concrete subclass.
  */
 package app.sleeptime.edit;
 
@@ -74,12 +74,7 @@
         // existing wrapper.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            EditSleepTimeFragment fragment = (EditSleepTimeFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
 
@@ -88,13 +83,21 @@
         super.onAttach(context);
 
         initContextWrapper();
-        // The flag is set before inject runs, so a re-entrant attach does not inject twice.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            EditSleepTimeFragment fragment = (EditSleepTimeFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs Hilt injection the first time either onAttach overload reaches it. The flag is set
+     * before inject runs, so a re-entrant attach does not inject twice. Nothing here depends on
+     * the concrete subclass, so every fragment built on this base is injected the same way.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject();
     }
 
     @Override
